Host assignment goes wrong for two process server setups. When several servers of a queue share one remote host name, the job is sent to a host group with a single member, and that group is reported as something to create. When two process servers have the same name, the queues of the first are lost and those of the second get the first one's host. A queue should use a host group only when its servers run on different hosts, and every server should count for its own queues. Other queues must keep today's result.

getHostOrHostGroup decides between three outcomes: the default host, a single host name, or a host group. It bases that choice on processServersList, which is the list of non-null remoteHostName values for the queue. The list can hold the same host twice, and the condition processServersList.size > 1 counts those repeats. Only afterwards, when the arguments for Reporter.addNodeGroupAction are built, does toSet() remove them. The decision and the reported content therefore rest on two different collections, and they disagree whenever servers share a host.

Take a queue Q served by two process servers that both have remoteHostName h1. Today the list is [h1, h1], its size is 2, and the method reports HG_Q with the set {h1} and returns HG_Q. The job then points at a group that adds nothing over h1, and whoever acts on the report probably has to create that group by hand. With the duplicates removed before the decision, the collection is {h1}, its size is 1, and the method returns h1 without reporting anything.

The second problem is in how the map from queue to servers is built. getProcessServersMappedToQueue uses associate with the server name as key, so of two servers with the same name only the last one's queues survive. getQueuesProcessServer then goes back from that name to a server with firstOrNull, which finds the first one. The queues come from one server and the host from the other, so the result belongs to neither.

For example, suppose two servers are both named PS1, the first with host h1 and queue Q1, the second with host h2 and queue Q2. The intermediate map is PS1 to [Q2], and the lookup by name returns the server with h1. A job on Q2 gets h1, which is wrong, and a job on Q1 gets DEFAULT_HOST although a server for it exists. If each server is placed directly under its own queues, Q1 gives h1 and Q2 gives h2.

The detour through names serves no purpose, because the loop starts from the process servers and ends with the same process servers. I could keep the intermediate map and group by name instead of associating, but I would still need a rule for which server each queue came from. Iterating over inputData.processServers and then over each server's queues removes the question, along with the null check for a name that matches nothing. getOrPut replaces the pair of getOrDefault and the conditional store, with the same effect of one shared list per queue.

For the host decision, I convert to a set right after mapNotNull and let all three branches use it. The alternative is to remove duplicate hosts while building the map, but the map holds whole servers, and two servers on one host are still two servers. Keeping the map as it is and reducing to hosts at lookup leaves getQueuesProcessServer with its current return type. It also means Reporter receives a set created for that call, as it does now. The last branch is reached only when the set has exactly one element, so first() is enough and the fallback to the default host there can go.

A few neighbouring cases deserve care. A server that lists the same queue twice puts itself in that queue's list twice, and today that alone produces a group; with the set it yields the plain host. Servers without a host name are still dropped, so a queue with only such servers still gets DEFAULT_HOST, as does an unknown queue. Host names are compared exactly, so h1 and H1 remain two hosts; I leave that alone because nothing here says that they are equal. For servers with unique names and different hosts, the set keeps the order of the server list, so the group name, its members and the joined text stay the same.

The visible consequence for callers is that some jobs receive a host name where they used to receive a name starting with HG_, and the matching group action is no longer reported. JobsCreator assigns the returned string to job.host, so a plain host name is already a normal value there. Two same-named servers that serve one queue on different hosts move the other way, from a single host to a group. It still has to be checked whether any expected output in existing tests contains a group with one member.

Tests should pin down both corrections and the limits around them. Two servers sharing h1 on one queue must return h1 and report no group, while hosts h1, h1 and h2 must return the HG_ name with the members h1 and h2. Two servers named PS1 with different queues must each supply their own host, and with a common queue they must form a group. An unknown queue and a queue whose servers all lack a host name should keep returning DEFAULT_HOST. The comments that describe the old counting and the last-pair behaviour also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Picks the host name that a converted job should run on, based on the process servers that serve
  * the job's queue. The first call builds a map from queue to servers out of
  * conversionContext.inputData, and later calls reuse it. Each lookup turns the queue's servers
- * into their remoteHostName values. With none it falls back to "DEFAULT_HOST", with one it uses
- * that name, and with several it reports a host group through Reporter and returns that group's
- * name.
+ * into their distinct remoteHostName values. With none it falls back to "DEFAULT_HOST", with one
+ * it uses that name, however many servers share it, and with several it reports a host group
+ * through Reporter and returns that group's name.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor
 
@@ -21,68 +21,50 @@
     }
 
     fun getHostOrHostGroup(queue: String, jobName: String): String {
-        // An unknown queue gives an empty list, and servers whose remoteHostName is null are
+        // An unknown queue gives an empty set, and servers whose remoteHostName is null are
         // dropped, so a queue where no server has a host name also gets the default host.
-        val processServersList = mapQueueToProcessServers.getOrDefault(queue, emptyList())
+        val hosts = mapQueueToProcessServers.getOrDefault(queue, emptyList())
             .mapNotNull { it.remoteHostName }
+            .toSet()
         val defaultHost = "DEFAULT_HOST"
         return when {
-            processServersList.isEmpty() -> {
+            hosts.isEmpty() -> {
                 // no processServer associated with queue
                 defaultHost
             }
 
-            // The size is counted before duplicates are removed, so two servers that share host h1
-            // still make a group, for example HG_Q holding {h1}.
-            processServersList.size > 1 -> {
-                // multiple processServer associated with queue => create host group
+            // Only different hosts make a group: two servers that share host h1 count as one host,
+            // while servers on h1 and h2 give HG_Q holding {h1, h2}.
+            hosts.size > 1 -> {
+                // multiple hosts associated with queue => create host group
                 val hostGroupName = "HG_$queue"
                 // This runs on every call for a grouped queue, once for each job name asked about.
                 Reporter.addNodeGroupAction(
                     hostGroupName,
-                    processServersList.toSet(),
+                    hosts,
                     jobName,
-                    processServersList.toSet().joinToString(", ")
+                    hosts.joinToString(", ")
                 )
                 hostGroupName
             }
 
             else -> {
-                // One processServer associated with queue => map it as host
-                processServersList.firstOrNull() ?: defaultHost
+                // One host associated with queue => use it directly
+                hosts.first()
             }
         }
     }
 
     private fun getQueuesProcessServer(conversionContext: ConversionContext): Map<String, List<ProcessServer>> {
         val result = mutableMapOf<String, MutableList<ProcessServer>>()
-        val processServersMappedToQueue = getProcessServersMappedToQueue(conversionContext)
-        for ((processServerName, listOfQueue) in processServersMappedToQueue) {
-            val processServer =
-                conversionContext.inputData.processServers
-                    .firstOrNull { it.name == processServerName }
-            // Server names that match no ProcessServer are skipped.
-            if (processServer != null) {
-                for (queue in listOfQueue) {
-                    // A new list is stored only when the queue is absent, so later servers add to
-                    // the same list; for example, A{Q1,Q2} and B{Q1} give Q1:[A,B] and Q2:[A].
-                    val listOfPrcServer = result.getOrDefault(queue, mutableListOf())
-                    if (result.get(queue) == null) {
-                        result[queue] = listOfPrcServer
-                    }
-                    listOfPrcServer.add(processServer)
-                }
+        // Each server is placed under its own queues without going through its name, because two
+        // servers may share a name. For example, A{Q1,Q2} and B{Q1} give Q1:[A,B] and Q2:[A].
+        for (processServer in conversionContext.inputData.processServers) {
+            for (queue in processServer.queues) {
+                result.getOrPut(queue) { mutableListOf() }.add(processServer)
             }
         }
 
         return result
     }
-
-    private fun getProcessServersMappedToQueue(
-        conversionContext: ConversionContext
-    ): Map<String, List<String>> {
-        // associate keeps the last pair when two servers share a name.
-        return conversionContext.inputData.processServers
-            .associate { Pair(it.name, it.queues) }
-    }
 }
